The free-time dialog always keeps its VIP button, even when the operation carries no VIP offer. Without a label the button is blank, and without an action tapping it merely closes the dialog, so the user is invited to press something that leads nowhere. We want operations that offer only the ad. The VIP button should appear, and take up space, only when the operation supplies both a label and an action for it. Operations that supply both must behave as they do now, and so must the ad button and the case without an operation.

The VIP button is configured by two fields of the operation bean: `text4` is its label and `action` is the route it opens. The present code treats them separately. `initView` writes `NullSafeUtil.nullToEmpty(text4)` into `btnVip` and does nothing about its visibility, while the click handler looks at `action` alone. Nothing compares the two, so the dialog has no notion of an operation that simply has no VIP offer.

Two half-configured cases show the cost. With `text4` null and `action` null, the label becomes an empty string, the button stays as it was, and a tap skips the whole `if` body and goes straight to `dismiss()`. With `text4` set to "Join VIP" and `action` empty, the button looks perfectly good, yet the tap has the same result: no route, no dismissal report and no source trace. To the user that second case looks like a broken button, and it closes the offer they were looking at.

I want one rule that decides whether there is a VIP offer, and I want both the display and the click handler to use it. A small private function, `vipActionOf`, takes the bean and returns the action when the label and the action are both non-empty, and null otherwise. Returning the action rather than a Boolean suits the handler, because it gets a non-null string to pass to `SchemeRouter.routeUrl` and does not have to test the field a second time.

The smallest alternative is to check `action` in `initView` and leave the handler alone. That removes the dead button but still shows a blank one when only the label is missing, and it leaves two conditions that can drift apart. Disabling the button instead of hiding it would keep a control on screen that the user can never use. I also prefer `View.GONE` to `View.INVISIBLE`, since an ad-only operation should not leave an empty gap where the button was. The layout probably copes with the missing view, but the position of the remaining views still has to be checked on a device.

Under the new rule, both half-configured examples make `vipActionOf` return null, so `btnVip` becomes `GONE` and the dead tap can no longer happen. With "Join VIP" and a non-empty route, the function returns that route and the button is `VISIBLE`. A tap then reports the dismissal, records the source node if there is one, opens the route and dismisses, in the same order as today. The remaining combination is an action without a label. Today that is a blank button that nevertheless routes; from now on it is hidden, which is a deliberate change, because nobody can tell what a blank button does.

The visibility has to be set in both directions. If `initView` runs again after the bean has gained an offer, a button that was hidden earlier must come back, so I assign `VISIBLE` explicitly instead of only hiding. A null bean keeps its documented behaviour: no text is filled in, the VIP button is not touched, and a tap just dismisses. I leave the ad button out of the rule. It is the main purpose of this dialog, and hiding it over a missing `text3` would take away a button that users can press today.

The emptiness test stays as it is for `action`: a string of spaces counts as present, just as `isNullOrEmpty` treats it now. I apply the same standard to the label. The class comment also needs a sentence about when the VIP button is shown, and the comment in the handler has to speak of a missing offer instead of a missing action only.

The dialog is registered for navigation by its class, and a test takes it from a queue by class too, so a private function and a visibility change do not affect those callers. A test should pin the four combinations of empty and non-empty `text4` and `action`, expecting `VISIBLE` only when both are filled. It should also check that a tap with a full offer still routes to exactly the configured action, and that calling `initView` again with a completed bean brings the button back.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sliding, non-cancelable dialog built from an OperationBean that initData copies
  * out of the view model's route intent. initView fills in the texts and reports exposure, and the
- * ad and VIP buttons read that same bean. When the bean is null, no text is filled in and both
- * buttons just dismiss the dialog. A duration event or a recharge event also closes the dialog,
- * whatever it carries. Every recycler-related override hands off to RecyclerItemUtils with this
- * dialog as the argument.
+ * ad and VIP buttons read that same bean. A bean without a VIP label or without an action hides the
+ * VIP button. When the bean is null, no text is filled in and both buttons just dismiss the dialog.
+ * A duration event or a recharge event also closes the dialog, whatever it carries. Every
+ * recycler-related override hands off to RecyclerItemUtils with this dialog as the argument.
  */
 package com.dz.business.bcommon.ui
 
@@ -36,6 +36,18 @@
      * bean.
      */
     private var mOperationBean: OperationBean? = null
+
+    /**
+     * Returns the action behind the VIP button, or null when the operation has no VIP offer. An
+     * offer needs both a label (text4) and an action. initView and the VIP click handler share
+     * this rule, so a button shown for an operation always has something to open.
+     */
+    private fun vipActionOf(operation: OperationBean): String? {
+        if (NullSafeUtil.nullToEmpty(operation.text4).isEmpty()) {
+            return null
+        }
+        return operation.action?.takeIf { it.isNotEmpty() }
+    }
 
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
@@ -86,12 +98,13 @@
         }
         registerClickAction(mViewBinding.btnVip) {
             mOperationBean?.run {
-                // Without an action, tapping VIP only closes the dialog, with no dismissal report
-                // (its click record) or source trace.
-                if (!action.isNullOrEmpty()) {
+                // initView hides the button when there is no VIP offer. Should a click arrive
+                // anyway, it only closes the dialog, with no dismissal report (its click record)
+                // or source trace.
+                vipActionOf(this)?.let { vipAction ->
                     MarketingDialogManager.reportDismissed(this)
                     mViewModel.routeIntent?.sourceNode?.let { SourceTrace.record(it) }
-                    SchemeRouter.routeUrl(action)
+                    SchemeRouter.routeUrl(vipAction)
                 }
             }
             dismiss()
@@ -120,6 +133,13 @@
             // Both button labels are set whatever the style, and null texts become empty strings.
             mViewBinding.btnAd.text = NullSafeUtil.nullToEmpty(text3)
             mViewBinding.btnVip.text = NullSafeUtil.nullToEmpty(text4)
+            // Without a VIP offer the button is hidden and takes no space. The visibility is set
+            // both ways, so a later run of initView can bring the button back.
+            if (vipActionOf(this) != null) {
+                mViewBinding.btnVip.visibility = View.VISIBLE
+            } else {
+                mViewBinding.btnVip.visibility = View.GONE
+            }
         }
     }
 
